The "activity" method throws instead of loading the ad when Dart sends the width or height as a double, for example a size taken from the screen dimensions. Fractional numbers should be accepted and truncated to whole pixels, just as ints and numeric strings are today.

onMethodCall turns each dimension into text with toString and passes that to Integer.parseInt. For a Dart int, which arrives as an Integer or Long, and for a numeric string this works. A Dart double arrives as a java.lang.Double, though, and its string form always has a decimal part. A width of 392.72727 becomes "392.72727", and even a whole 300.0 becomes "300.0". Integer.parseInt rejects both with NumberFormatException, so createActivityAd is never reached and no ad is loaded. Sizes computed on the Dart side are usually doubles, so this is an easy case to hit.

I want to handle the value by its type rather than by its text. If the argument is a Number, I take intValue, which truncates toward zero. Otherwise I keep the current parse of its string form, so numeric strings behave exactly as they do now. I could switch everything to Double.parseDouble followed by a cast. That would also accept strings like "300.5", but it would change how existing string input is handled, and the task is only about numeric arguments. Both dimensions share the same rule, so a small private helper keeps the two call sites identical.

The existing failure modes stay as they are. A missing argument is null, so it fails the instanceof test, and calling toString on it still throws NullPointerException. A non-numeric string still throws NumberFormatException. Both happen before anything is loaded, which the comment above the parsing already describes. That comment also claims that ints and numeric strings work, so I extend it to cover doubles. A test should check that 392.7 gives 392, that 300.0 and "300" both give 300, that a Long gives the same result as an Integer, and that a null or "abc" still throws before the loader runs.

For example, width 300.0 and height 250 currently give "300.0", so parseInt throws and the call fails. With the change they give 300 and 250, and createActivityAd runs. A string width of "320" gives 320 both before and after.

@@ -64,16 +64,28 @@
     // implemented.
     if (call.method.equals("activity")) {
       String location = call.argument("location");
-      // Arguments are read through toString before parsing, so both ints and numeric strings work.
-      // A missing argument throws NullPointerException and a non-numeric one
-      // NumberFormatException, before anything is loaded.
-      Integer width = Integer.parseInt(call.argument("width").toString());
-      Integer height = Integer.parseInt(call.argument("height").toString());
+      // Numbers, including doubles, are truncated to an int; anything else is read through
+      // toString before parsing, so numeric strings work too. A missing argument throws
+      // NullPointerException and a non-numeric one NumberFormatException, before anything is
+      // loaded.
+      Integer width = parseDimension(call.argument("width"));
+      Integer height = parseDimension(call.argument("height"));
       createActivityAd(location, width, height);
       result.success(null);
     } else {
       result.notImplemented();
     }
+  }
+
+  /**
+   * Reads a dimension sent from Dart. Numbers, including doubles, are truncated to an int;
+   * anything else is parsed from its string form.
+   */
+  private static Integer parseDimension(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    return Integer.parseInt(value.toString());
   }
 
   /**
